The terms screen forgets everything whenever its view is rebuilt. If the device is rotated, or another screen is pushed on top and the user comes back, the embedded page is reloaded from the start. The reader loses the page they followed a link to and their web history, so Back no longer steps through it. The web view also keeps running while the fragment is paused and is never released. The screen should come back showing the same page and history, stop its web work while in the background, and free the web view when its view goes away.

Today `onCreateView` always ends with `webView.loadUrl(pageUrl())`. Every time the view hierarchy is inflated, a fresh `WebView` loads the starting address, whatever the previous one was showing. Nothing on the fragment records what the user navigated to. The link-following client keeps clicks inside the same view, so a reader can easily wander a few pages deep. `onBackPressed` relies on `webView.canGoBack()` to walk back through those pages. All of that history lives only in the `WebView` object, and it disappears with the view.

A view is thrown away in two common situations. A configuration change such as rotation recreates the fragment and hands `onCreateView` a non-null `savedInstanceState`. A trip through the back stack destroys only the view and keeps the fragment instance, so `onCreateView` runs again, usually with a null bundle. These need different storage. The first needs the state inside the saved-instance bundle. The second is better served by a field on the fragment, because no bundle comes back in that case.

Take one concrete case. The user opens the terms page, follows a link to a second page, and rotates the device. With the present lines, the new `WebView` loads `pageUrl()`, the terms page appears again, `canGoBack()` is false, and Back goes straight to `super.onBackPressed()`. With the new lines, `onSaveInstanceState` has stored the view's state under a nested bundle. `onCreateView` passes it to `restoreState`, the second page comes back, and the first Back press returns to the terms page as before. In the back-stack case, `onDestroyView` saves the state into a `savedWebState` field. The next `onCreateView` picks it up from there and then clears the field so it is not used twice.

I use `WebView.saveState`/`restoreState` rather than remembering just `getUrl()`. The URL alone would bring back the current page but not the back/forward list that `onBackPressed` depends on. `restoreState` returns null when it cannot rebuild anything, so the fallback is simple: if there is no stored state, or restoring fails, load `pageUrl()` exactly as now. A first visit behaves identically to today. `OlympicFragment` only overrides `pageUrl()`, so it inherits the same behaviour, and on a first visit it still loads its own address.

The web view's state goes into its own bundle under a private key, not straight into `outState`. The base fragment or a subclass may store things in the same bundle, and a nested bundle keeps the web view's internal keys out of their way. `onSaveInstanceState` can also be called while the fragment sits in the back stack with no view. In that case it forwards the bundle already captured in `savedWebState`, so rotating while another screen is on top still preserves the page.

For the lifecycle, `onPause` and `onResume` forward to the `WebView`'s own `onPause`/`onResume`. This pauses animations, geolocation and other work on the page that can safely be paused while the screen is not visible, though it does not pause JavaScript. `onDestroyView` captures state, stops loading, detaches the view from its parent, calls `destroy()` and sets the field to null. That way a dead web view is never touched again and its renderer resources are released promptly instead of whenever garbage collection gets to it.

Because `webView` can now be null between `onDestroyView` and the next `onCreateView`, every place that uses it outside `onCreateView` has to tolerate that. The pause/resume overrides and `onSaveInstanceState` check for null. `onBackPressed` gets the same check before `canGoBack()`, falling through to `super.onBackPressed()`, which is what the base behaviour already does when there is no history. The progress bar needs no special handling. A restored page reports progress through the same chrome client, so the bar shows and hides as before.

The header comment describes the fragment's behaviour. It should also mention that the page and history survive rebuilding and that the web view follows the fragment's lifecycle. The back-navigation sentence there stays true.

A test should pin down three things. A first creation with no saved state loads `pageUrl()`. A recreation with a bundle produced by `onSaveInstanceState` after navigating leaves `canGoBack()` true. Recreating the view from the back stack restores from the field rather than reloading. A further check should confirm that `onBackPressed` after `onDestroyView` returns the base result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in an embedded WebView with JavaScript, zoom controls and a wide viewport.
  * Followed links stay inside that view, and a progress bar tracks loading. Back steps through web
- * history before falling back to the base behaviour.
+ * history before falling back to the base behaviour. The page and its history survive rotation and
+ * a trip through the back stack, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.quadedex.ufa.fragment;
 
@@ -18,8 +19,12 @@
 
 public class SiteTermsFragment extends BaseFragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     ProgressBar progressBar;
     private WebView webView;
+    // Web state captured when the view is destroyed but the fragment is kept (back stack).
+    private Bundle savedWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +62,58 @@
         });
 
 
-        webView.loadUrl(pageUrl());
+        Bundle webState = savedWebState != null ? savedWebState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        savedWebState = null;
+        // Fall back to the start page when there is nothing to restore or restoring fails.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(STATE_WEBVIEW, savedWebState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     String pageUrl() {
@@ -69,7 +124,7 @@
     public boolean onBackPressed() {
         // Back goes to the previous web page while there is one; only then is the base fragment's
         // handling used.
-        if ( webView.canGoBack() ) {
+        if ( webView != null && webView.canGoBack() ) {
             webView.goBack();
             return true;
         }
